Lionesses pick targets the same way whatever their state. A tamed one goes after players, villagers, sheep and pigs just as a wild one does, which makes her a liability near a village or farm. Cubs hunt like adults, a lioness that has just killed moves straight on to the next animal, and hitting back at an attacker ranks below chasing prey.

Only wild adults should hunt. They should join a hunt led by a lioness close by, and any lioness near a wild one's kill should leave prey alone for about five minutes. Tamed ones should fight only for their owner or themselves. Self-defence should always come before hunting.

The four hunting goals at priorities 7 to 10 are plain NearestAttackableTargetGoal instances for players, sheep, pigs and villagers. Their only arguments are the mob, the class and two flags, so nothing in the registration asks whether this lioness is tamed, grown or has just eaten. That one omission accounts for most of the bad behaviour: the goals are right for a hungry wild adult and wrong for everyone else.

The ranking has its own problem. HurtByTargetGoal sits at 13 in the same selector as the hunts, and lower numbers win there. A lioness chasing a sheep keeps chasing it while something bites her, because retaliation cannot displace a goal numbered 8. The two owner goals have the opposite trouble: they are registered in field_70714_bg, beside walking and following, so they never compete with the goals in field_70715_bh that also choose targets. Two selectors can then both be steering the same attack target.

I move the owner goals into field_70715_bh and keep their numbers, 3 and 4. Retaliation goes to 5, which puts it above every hunt and below defence of the owner. The hunts stay at 7 to 10, so the preference for players, then sheep, pigs and villagers does not shift. Number 6 is free in that selector and becomes the place for joining somebody else's hunt. MeleeAttackGoal is also 6, but it lives in the other selector, so the two do not clash.

The hunting rule itself becomes one method, canHunt, which is true for a lioness that is untamed, not a child and has no fed time left. Both new goals ask it before starting and again on every check for continuing. The second check matters as much as the first: a lioness tamed in the middle of a chase has to drop the chase, and a check made only at the start would let her finish it.

The library does have a target goal meant for untamed animals, and I consider it for the tamed case. It knows nothing about cubs or feeding, though, so I would still need a subclass or a predicate for those. Adding and removing goals when the state changes is another route, but then every path that tames, ages or feeds a lioness has to remember to do it. A small HuntGoal over the existing class, with the same two true flags, keeps the condition in one place and leaves the search for prey untouched.

For the shared hunt, the tempting shortcut is to have the first lioness write her target straight into her neighbours. I avoid that because no target goal of theirs would then be running, and nobody would be responsible for letting go when the prey dies or escapes. JoinHuntGoal extends TargetGoal instead, so the second lioness holds her target through the ordinary start, continue and reset cycle, and claims the TARGET flag as the other target goals do.

What she joins also needs care. If she copied any target a neighbour happens to have, she could be drawn into a neighbour's private quarrel, and if the neighbour were retaliating against her she would end up selecting herself. So HuntGoal records a quarry when it starts and clears it when it resets, and only that field is read. A follower never sets her own quarry, so hunts do not spread along a chain of lionesses beyond the reach of the leader. A lioness who already leads a hunt does not abandon it for another, which keeps a weaker choice from displacing a better ranked one.

Take two wild adults eight blocks apart, with a pig that only the first can see, ten blocks from the second. Under the present lines the first picks the pig through goal 9 and the second has no reason to act. Under the new ones the first sets quarry to the pig. On her next tick divisible by ten, the second looks through a box grown by 12 blocks, finds the quarry and compares squared distance: 100 against 144, so she joins. At thirteen blocks the figure is 169 and she stays out.

After the kill, func_241847_a sets fedTicks to 6000 on every lioness in that same box, the killer included, since the search covers her own position. At twenty ticks a second that is five minutes. The count drops by one in each func_70030_z call, so canHunt stays false through 1 and becomes true at 0. Today the same lioness is free to take the next pig as soon as her target goal picks one.

Now take a tamed lioness standing in sight of a villager. At present goal 10 can select him even though her owner has done nothing. With canHunt false, neither HuntGoal nor JoinHuntGoal starts, leaving her only the goals at 3, 4 and 5. The price is that she no longer clears out sheep or pigs on her own initiative, which is exactly what is wanted. When a tamed lioness kills something in defence, the method returns early, so wild neighbours do not count as fed.

Being fed only silences hunting. A fed lioness who is struck still answers through goal 5, and so does a cub, because neither case is tested there. Any kill by a wild lioness feeds her, even one made in self-defence; separating those would need extra tracking and I see little gain in it. I also leave fedTicks out of saved data, so a reload makes her hungry again. That is a mild effect, and it avoids touching what is stored for existing animals.

Initialisation deserves a thought, because goals are probably registered while the superclass constructor is still running, before the fields of CustomEntity are set up. The goals therefore only keep a reference to the lioness and read her state later, when asked. fedTicks and quarry have no initialisers, so their defaults of zero and null are right from the beginning. The ranges and times are static constants and do not depend on construction order.

Cost is the other consideration. An idle lioness searching for neighbours every tick would be wasteful, so the joining goal does its search only on every tenth tick, after the cheap checks on canHunt and her own quarry have passed. A delay of up to half a second before joining is not something a player would mind. Outside callers are unaffected: the breeding procedure builds a CustomEntity from the type and the world, and the renderer reads the sitting state, and both keep working because no existing signature changes.

Tests should pin down the states rather than the scenery. A tamed lioness beside a pig or villager gets no target, and neither does a cub; a wild adult does. Taming her during a chase clears the target. A second adult joins within 12 blocks of the prey and not beyond. After a kill neither hunts until 6000 ticks have passed, yet a blow in that time still provokes a response, and a blow during a hunt replaces the prey with the attacker.

@@ -5,11 +5,14 @@
  * EntityType into the shared static field. The attribute handler, the placement rule, the biome
  * hook, the packet constructor and the offspring method all read that field, so it must run before
  * any of them. CustomEntity is the mob itself: its AI goals, drops, sounds, owner interaction with
- * sitting, and breeding procedures called on interaction and from func_70030_z.
+ * sitting, and breeding procedures called on interaction and from func_70030_z. HuntGoal and
+ * JoinHuntGoal let hungry wild adults hunt, alone or beside a lioness that already leads a hunt.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.wizardanimalsplus.WizardAnimalsPlusModElements;
@@ -42,6 +45,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TargetGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.passive.PigEntity;
@@ -167,6 +171,22 @@
 
 	public static class CustomEntity extends TameableEntity {
 
+		// ticks without hunting after a kill, five minutes at 20 ticks per second
+		private static final int FED_TIME = 6000;
+
+		// blocks within which lionesses share a hunt and a kill
+		private static final double PRIDE_RANGE = 12;
+
+		// an idle lioness looks for a hunt to join once in this many ticks
+		private static final int JOIN_INTERVAL = 10;
+
+		// Ticks left until this lioness is hungry again. Not saved, so a reload makes her hungry.
+		private int fedTicks;
+
+		// Prey of the hunt this lioness leads, null when she leads none. Lionesses that merely
+		// joined a hunt leave it null.
+		private LivingEntity quarry;
+
 		/**
 		 * Client constructor used by setCustomClientFactory. It ignores the packet and uses the
 		 * static type.
@@ -202,27 +222,31 @@
 			super.func_184651_r();
 
 			// Lower numbers win when goals compete within one selector. The two selectors rank
-			// separately, so the target goals at 7 to 10 and 13 compete only with each other.
+			// separately, so the target goals at 3 to 10 in the second one compete only with each
+			// other.
 			this.field_70714_bg.func_75776_a(1, new SitGoal(this));
 			// Two tempt goals let the vanilla item lure at priority 1 and the modded meat chunk at
 			// priority 2.
 			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_179561_bm, (int) (1)).func_77973_b()}), false));
 			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(MeatLargeChunkItem.block, (int) (1)).func_77973_b()}), false));
 
-			this.field_70714_bg.func_75776_a(3, new OwnerHurtTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new OwnerHurtByTargetGoal(this));
+			// Fighting for the owner comes first, then self-defence. Both outrank any hunt.
+			this.field_70715_bh.func_75776_a(3, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this, new Class[0]));
 			// Follows at speed 1, starting when the owner is 10 blocks away and stopping within 2.
 			this.field_70714_bg.func_75776_a(5, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.3, false));
-			// Each target goal requires line of sight and a nearby target. Players, sheep, pigs
+			// Only hungry wild adults hunt. Joining a hunt nearby is preferred to starting one.
+			this.field_70715_bh.func_75776_a(6, new JoinHuntGoal(this));
+			// Each hunt goal requires line of sight and a nearby target. Players, sheep, pigs
 			// and villagers are ranked in that order.
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, SheepEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, PigEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, VillagerEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(7, new HuntGoal<>(this, PlayerEntity.class));
+			this.field_70715_bh.func_75776_a(8, new HuntGoal<>(this, SheepEntity.class));
+			this.field_70715_bh.func_75776_a(9, new HuntGoal<>(this, PigEntity.class));
+			this.field_70715_bh.func_75776_a(10, new HuntGoal<>(this, VillagerEntity.class));
 			this.field_70714_bg.func_75776_a(11, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(12, new LookAtGoal(this, PlayerEntity.class, (float) 6));
-			this.field_70715_bh.func_75776_a(13, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(14, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(15, new SwimGoal(this));
 
@@ -336,6 +360,9 @@
 			// The superclass work runs first. After it, the breeding timer procedure gets only the
 			// entity key.
 			super.func_70030_z();
+			if (this.fedTicks > 0) {
+				this.fedTicks--;
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -357,6 +384,115 @@
 			return retval;
 		}
 
+		// a kill by a wild lioness feeds her and every lioness close by
+		@Override
+		public void func_241847_a(ServerWorld serverWorld, LivingEntity victim) {
+			super.func_241847_a(serverWorld, victim);
+			if (this.func_70909_n()) {
+				return;
+			}
+			for (CustomEntity member : this.lionessesNearby()) {
+				member.fedTicks = FED_TIME;
+			}
+		}
+
+		// only wild adults that have not eaten lately go after prey
+		private boolean canHunt() {
+			return !this.func_70909_n() && !this.func_70631_g_() && this.fedTicks <= 0;
+		}
+
+		// the result includes this lioness herself
+		private List<CustomEntity> lionessesNearby() {
+			return this.field_70170_p.func_217357_a(CustomEntity.class, this.func_174813_aQ().func_186662_g(PRIDE_RANGE));
+		}
+
+		/**
+		 * Picks the nearest visible prey of one class while the lioness may hunt, and records it as
+		 * her quarry so that others can join.
+		 */
+		private static class HuntGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+
+			private final CustomEntity lioness;
+
+			HuntGoal(CustomEntity lioness, Class<T> preyClass) {
+				super(lioness, preyClass, true, true);
+				this.lioness = lioness;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.lioness.canHunt() && super.func_75250_a();
+			}
+
+			// checked again while running, so taming or feeding her ends the hunt
+			@Override
+			public boolean func_75253_b() {
+				return this.lioness.canHunt() && super.func_75253_b();
+			}
+
+			@Override
+			public void func_75249_e() {
+				super.func_75249_e();
+				this.lioness.quarry = this.lioness.func_70638_az();
+			}
+
+			@Override
+			public void func_75251_c() {
+				super.func_75251_c();
+				this.lioness.quarry = null;
+			}
+		}
+
+		/**
+		 * Takes over the quarry of a lioness nearby. It reads only quarry, never the attack target,
+		 * so she does not get drawn into a neighbour's own fights.
+		 */
+		private static class JoinHuntGoal extends TargetGoal {
+
+			private final CustomEntity lioness;
+			private LivingEntity prey;
+
+			JoinHuntGoal(CustomEntity lioness) {
+				super(lioness, true);
+				this.lioness = lioness;
+				this.func_220684_a(EnumSet.of(Flag.TARGET));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// a lioness leading a hunt of her own stays with it
+				if (!this.lioness.canHunt() || this.lioness.quarry != null || this.lioness.field_70173_aa % JOIN_INTERVAL != 0) {
+					return false;
+				}
+				for (CustomEntity leader : this.lioness.lionessesNearby()) {
+					LivingEntity candidate = leader.quarry;
+					if (candidate != null && candidate.func_70089_S()
+							&& this.lioness.func_70068_e(candidate) <= PRIDE_RANGE * PRIDE_RANGE) {
+						this.prey = candidate;
+						return true;
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.lioness.canHunt() && super.func_75253_b();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.lioness.func_70624_b(this.prey);
+				super.func_75249_e();
+			}
+
+			@Override
+			public void func_75251_c() {
+				super.func_75251_c();
+				this.prey = null;
+			}
+		}
+
 		// no item counts as breeding food
 		public boolean func_70877_b(ItemStack stack) {
 			// The null check and the fallthrough both return false, so every stack, null included,
